The net-value request builders repeat themselves. The eight-value parameter list for the open net-value URL is written out twice, and the encoding and response id are set by hand in all three creation methods. The POST variant also builds a request that it throws away whenever it switches to the static first page. A change to the parameter order or the shared settings therefore has to be made in several places and can easily miss one. Please make each of these rules live in one place, with every request the callers receive staying exactly as it is today.

All three creation methods end the same way: they construct a SpecialRequest, set encoding to "UTF-8", set msg_id to ReqConst.COMM_FUNDNETWORTH_DATA and return it. Nothing ties those three copies together. If one of them gets a different encoding or loses its id, the code still compiles, and the difference only shows when a response is handled. This is a rule about net-value requests as such, so I want it stated once.

The second repetition is the parameter array for UrlParser.FUND_OPENJZ_URL. Both createReqOPENJZData and createReqOPENJZDataPost list the same eight values in the same order: table, ranking type, ranking sort field, estimate type, dimension, title, sort, page. Every element is a String, so swapping two of them in one copy is something the compiler cannot catch. The order presumably has to match the URL template, which is a good reason to write it down only once.

The third awkward spot is the control flow in the POST variant. It creates a request for the part of the URL before the question mark, then tests whether the static first page applies. If it does, sp is overwritten with a second request for StaticLoadUtil.getjjjzurl, and the first one was built for nothing. The comment above the condition even has to explain that the earlier request is dropped. A reader has to follow one variable through two meanings to see which object ends up with postParams.

I plan two small private methods. createNetworthRequest takes a URL and returns a request with the shared encoding and response id. getOpenjzUrl takes the eight finished parameters and returns the filled URL. The three public methods keep their names, signatures and static form, so BaseTypeItem, which calls the POST variant with "jjjz" as the table, needs no change.

The obvious shortcut would be to have one public method call the other, since their parameters are identical. That does not work, because they treat an empty sort field differently. With FundThrowSortField "" and FundSortDescorAsc "desc", createReqOPENJZData passes ",desc" as the sort parameter, while the POST variant starts from an empty FundThrowStr and passes "". Merging them would quietly change one of the two. So getOpenjzUrl receives the sort as an already joined string, each caller keeps its own way of joining it, and the comment on the method says that this choice belongs to the caller.

The trend method only shares the ending. It fills a different URL with four parameters of its own, so it goes through createNetworthRequest and leaves getOpenjzUrl alone. Stretching the URL method to cover both templates would mean passing in the template and an array, which is just UrlParser.getUrl again under another name.

In the POST variant I compute pagesizecount first, because the same start and count pair serves both as the last URL parameter and as the value compared with StaticLoadUtil.staticStr. Today it is concatenated twice from the same two ints. The position of the question mark is likewise looked up twice, so I keep it in a local. For a URL of the shape "a?b=1" that position is 1, the address is "a" and the body is "b=1", both under the present substring calls and under the new ones; leaving out ulr.length() as the end index changes nothing.

The static case then becomes an early return of createNetworthRequest with the static URL, and the rest of the method deals only with the POST request. I leave the condition itself exactly as it stands. It would be tempting to pick the default sort with a conditional expression on the type, but today FundGainsRankingType is only dereferenced once the sort already matches "nkfr,asc" or "zdf,desc". Rewriting that could alter what happens for a null type, which is not worth a shorter expression.

One ordering detail matters. I keep splitting the URL ahead of the static check rather than moving it below the early return. If the filled URL had no question mark, indexOf would give -1 and substring(0, -1) would throw today, even when the static page is about to be chosen. Splitting first preserves that. The only work that disappears is the construction of the discarded request, which I expect to be free of side effects; the SpecialRequest constructor is worth a quick look to confirm it.

Take type "1" with sort "zdf", order "desc", start 0 and count 30. FundThrowStr is "zdf,desc" and pagesizecount is "0,30". If staticStr equals "0,30" and the list type is TYPE_NETWORTH, the present code builds the address request, replaces it with the static one and returns that without setting postParams. The new code returns a static request directly, with the same URL, encoding and id, and again does not touch postParams.

Now take type "10" with "ljjz", "asc", 30 and 60. The sort is "ljjz,asc", which matches neither default, so both versions skip the static branch whatever the page is. Both return a request for the part before the question mark, with the remainder in postParams. Here the page parameter is "30,60", and it comes from the single pagesizecount value instead of a second concatenation.

A test should pin the encoding and msg_id for all three methods, including the static branch, since those now depend on one shared method. It should also check that the static request leaves postParams as the constructor does, that a non-default sort carries the full parameter string in postParams, and that an empty sort field still gives ",desc" from the plain variant and an empty value from the POST one. MarketRulesTest already exercises the POST variant with types "1", "13" and "10", so it is the natural home for these. The comment about the dropped request has to lose that clause, because there will be no earlier request to drop.

@@ -16,6 +16,31 @@
  * 净值
  */
 public class ReqOPENJZData {
+
+	/**
+	 * Creates a request for url with the encoding and response id shared by all net-value requests.
+	 */
+	private static SpecialRequest createNetworthRequest(String url) {
+		SpecialRequest sp = new SpecialRequest(url);
+		sp.encoding = "UTF-8";
+		sp.msg_id = ReqConst.COMM_FUNDNETWORTH_DATA;
+		return sp;
+	}
+
+	/**
+	 * Fills FUND_OPENJZ_URL. FundThrowStr and pagesizecount are the finished "field,order" and
+	 * "start,count" parameters; how an empty sort field is passed is up to the caller.
+	 */
+	private static String getOpenjzUrl(
+			String sub_table,
+			String FundGainsRankingType, String FundGainsRankingSortField,
+			String FundEstimateType, String FundTechDimension,
+			String FundQtitle, String FundThrowStr, String pagesizecount) {
+		return UrlParser.getUrl(UrlParser.FUND_OPENJZ_URL, new String[] {
+				sub_table, FundGainsRankingType, FundGainsRankingSortField,
+				FundEstimateType, FundTechDimension, FundQtitle,
+				FundThrowStr, pagesizecount });
+	}
 
 	/**
 	 * @param sub_table
@@ -42,15 +67,11 @@
 			String FundQtitle,String FundThrowSortField,
 			String FundSortDescorAsc, int FundStartPos,
 			int FundReqCount) {
-		String ulr = UrlParser.getUrl(UrlParser.FUND_OPENJZ_URL,new String[] {
+		return createNetworthRequest(getOpenjzUrl(
 				sub_table, FundGainsRankingType, FundGainsRankingSortField,
-				FundEstimateType,FundTechDimension,FundQtitle,
+				FundEstimateType, FundTechDimension, FundQtitle,
 				FundThrowSortField + "," + FundSortDescorAsc,
-				FundStartPos + "," + FundReqCount });
-		SpecialRequest sp = new SpecialRequest(ulr);  
-		sp.encoding = "UTF-8";
-		sp.msg_id = ReqConst.COMM_FUNDNETWORTH_DATA;
-		return sp;
+				FundStartPos + "," + FundReqCount));
 	}
 
 	/**
@@ -63,10 +84,7 @@
 		String ulr = UrlParser.getUrl(UrlParser.FUND_REQUEST_NETWORTH_TREND_ACTIVITY, new String[] {
 				desc, startPage + "," + endPage, fundCode,
 				t });
-		SpecialRequest sp = new SpecialRequest(ulr);  
-		sp.encoding = "UTF-8";
-		sp.msg_id = ReqConst.COMM_FUNDNETWORTH_DATA;
-		return sp;
+		return createNetworthRequest(ulr);
 	
 	}
 
@@ -87,27 +105,25 @@
 		if(!FundThrowSortField.equals("")){
 			FundThrowStr=FundThrowSortField + "," + FundSortDescorAsc;			
 		}
-		String ulr = UrlParser.getUrl(UrlParser.FUND_OPENJZ_URL,new String[] {
+		String pagesizecount = FundStartPos + "," + FundReqCount;
+		String ulr = getOpenjzUrl(
 				sub_table, FundGainsRankingType, FundGainsRankingSortField,
-				FundEstimateType,FundTechDimension,FundQtitle,FundThrowStr,
-				FundStartPos + "," + FundReqCount });
-		String URL = ulr.substring(0, ulr.indexOf("?"));
-		String PostORGET = ulr.substring(ulr.indexOf("?")+1, ulr.length());
-		SpecialRequest sp = new SpecialRequest(URL);
-		String pagesizecount = FundStartPos + "," + FundReqCount;
+				FundEstimateType, FundTechDimension, FundQtitle,
+				FundThrowStr, pagesizecount);
+		int queryStart = ulr.indexOf("?");
+		String URL = ulr.substring(0, queryStart);
+		String PostORGET = ulr.substring(queryStart + 1);
 		// The static branch needs all three conditions: the default sort for the type (nkfr,asc
 		// for type "13", zdf,desc otherwise), the first page as defined by staticStr, and
 		// BaseTypeItem's shared list type being TYPE_NETWORTH. In that branch the static URL is
-		// fetched with no postParams and the earlier request is dropped.
+		// fetched with no postParams.
 		if(((FundThrowStr.equals("nkfr,asc") && FundGainsRankingType.equals("13"))||(FundThrowStr.equals("zdf,desc") && !(FundGainsRankingType.equals("13"))))
 				&& pagesizecount.equals(StaticLoadUtil.staticStr)
 				&& BaseTypeItem.getFundListType() == BaseTypeItem.FundListType.TYPE_NETWORTH){
-			sp = new SpecialRequest(StaticLoadUtil.getjjjzurl(FundGainsRankingType));
-		}else{
-			sp.postParams = PostORGET;
+			return createNetworthRequest(StaticLoadUtil.getjjjzurl(FundGainsRankingType));
 		}
-		sp.encoding = "UTF-8";
-		sp.msg_id = ReqConst.COMM_FUNDNETWORTH_DATA;
+		SpecialRequest sp = createNetworthRequest(URL);
+		sp.postParams = PostORGET;
 		return sp;
 	}
 
